Starting an installed app from bridge data can only pass a package name, an action and one category, so an ad cannot tell the app which level or offer to open. Let the launch data also carry two optional arrays: `categories`, holding strings, and `extras`, holding objects with `key` and `value`. Values may be strings, booleans, numbers including large whole ones, and arrays of only strings or only ints. If either field is malformed or holds something unusable, don't start the app and report false. Data without these fields, and direct `launchApp` calls, must behave as today.

launchAppByData reads three things from its JSON: packageName, action and category. It hands them to launchApp and drops everything else in the object without a word. A page that sends an extras array today gets no error and no effect: the target app opens on its default screen, and the callback answer says nothing about the parameters being lost.

What makes this odd is that the file already has the pieces. setCategories walks a JSONArray and calls addCategory, and setExtras walks an array of key and value objects and hands each to setExtra. Neither launchApp nor launchAppByData takes an array, so the launch intent never reaches those helpers. The need is mostly to connect them, and then to make them strict enough for input that comes straight from a page.

The first decision is where the arrays enter. launchApp is public and annotated with ApiMethod, and the bridge probably finds such methods by name. Changing its parameter list could break pages that call it, and a second launchApp with more parameters could confuse a lookup that goes by name alone. So launchApp keeps its exact signature and becomes a one-line call into a private startApp, which takes the two arrays as well. launchApp passes null for both, and both helpers treat null as success, so a direct launchApp call builds the same intent it builds now.

launchAppByData is the right place for the new fields because it already takes one open-ended object. Optional keys fit there without disturbing anyone who omits them. I keep the key and value object shape that setExtras already expects rather than inventing a plain map form. Supporting two shapes for the same thing would only give page authors something to get wrong.

Inside startApp the two helpers run right after the existing action and category handling and before the host activity is looked up. The single category field still goes through addCategory under its own length check, and the array adds to it. Intent keeps categories as a set, so naming the same one in both fields is harmless.

The helpers can return false with some values already placed on the intent. That is fine as long as the intent is then thrown away, so startApp reports false and returns at once. The alternative is to launch anyway with whatever was applied, but an app that opens on the wrong offer while the page hears true is worse than one that does not open: nobody would notice the first case, and the page can react to the second.

Take data with a valid package and extras of [{"key":"level","value":5},{"key":"source","value":"ad"}]. Under the present lines launchApp gets only the package, a null action and a null category, so the intent carries neither level nor source. Under the new lines setExtras puts level as the int 5 and source as the string "ad" on the same intent before the launch goes ahead.

A field that is present with the wrong type needs its own check. optJSONArray returns null both for a missing key and for a value that is not an array, so with "extras" set to "level=5" a plain optJSONArray call would ignore the mistake and start the app bare. isArrayOrAbsent separates the two cases: isNull covers a missing key and an explicit JSON null, and anything else has to be an array. With that string the callback now gets false, where today the field has no influence at all. This is a visible difference for data that already happens to carry a field by either name, and it is the behaviour wanted.

setExtra has a gap that matters once real data flows through it. org.json gives an Integer for a whole number that fits in an int and a Long for a larger one, and there is no Long branch. A value of 5000000000, quite normal for an account id or a timestamp in milliseconds, falls through to the warning and returns false. Wired up as it stands, it would block the whole launch, so a Long branch belongs here. The extra keeps the type the parser chose, which means the receiving app has to read a small number as an int and a large one as a long. Widening every int to long would make getIntExtra on the receiving side fall back to its default, so I leave ints as ints.

Arrays are the other common shape, such as a list of item names. I accept an array whose elements are all strings, as a String[], or all ints, as an int[]. The first element picks the type and every later one must match. So ["a","b"] becomes a two-element String[], while ["a",1] is refused. An empty array offers nothing to pick the type from, and guessing would hand the receiver an extra of a type it may not expect, so it is refused as well. A list that mixes 1 with 5000000000 also fails, because the second element is a Long; promoting the list would make the array type depend on its contents in a way that is hard to explain. Nested objects and JSON null stay refused, as now.

Both helpers also lean on getString, which on Android turns other values into text. A category of 7 would become "7", and a JSON null would become the word null. The same happens to the key of an extra. While no launch path supplied these arrays that did little harm, but now it would quietly send nonsense to another app. I read the raw value with get and insist on a non-empty string in both places. The existing catch blocks stay useful, since get and getJSONObject still throw on a missing or wrongly shaped element, and that ends in false too.

Little else has to move. The summary at the top of the file and the comments on launchAppByData and the helpers need to state the new rules, because the one on setExtra says a Long is refused and the one on launchAppByData names launchApp as the method that rejects an empty package. The popup dialog only uses the store package name accessors on this class, and nothing here touches them. No new import is needed, since launchSchemes and the helpers already use JSONArray.

A test should pin down compatibility first: data with only packageName, action and category, and a direct launchApp call, must produce an intent with no extras and no additional categories. Next come the typed values: an int, 5000000000 as a long, a double, a boolean, a string, and one array of each accepted kind, each read back with its matching getter.

The refusals deserve equal care. A string in place of either array, an empty or numeric key, a category of 7, a mixed array and an empty array value should each give exactly one false and start nothing. An explicit null for either field and an empty top-level array should behave as if the field were absent. I would also check a good extra followed by a bad one, since that is the case where the intent is half filled and must not be used.

@@ -1,7 +1,8 @@
 /*
  * Bridge entry points for leaving the ad: showing a URL in a popup dialog, starting an installed
- * app, trying URI schemes, and downloading an APK. Most calls need a host activity from
- * getStartingActivity and report false or fall back without one. Downloads are queued in the
+ * app with optional categories and extras, trying URI schemes, and downloading an APK. Most calls
+ * need a host activity from getStartingActivity and report false or fall back without one.
+ * Downloads are queued in the
  * system DownloadManager, and each id is recorded in downloadInfoMap. A completion receiver,
  * registered on the first successful enqueue, reads that entry, reports finish or error events and
  * opens the installer. If enqueueing fails, the URL is opened in a browser instead.
@@ -202,6 +203,15 @@
      */
     @ApiMethod
     public static void launchApp(final String packageName, final String action, final String category, final Callback callback) {
+        startApp(packageName, action, category, null, null, callback);
+    }
+
+    /**
+     * Does the work for launchApp and launchAppByData. categories and extras are optional, and null
+     * leaves the intent without them. If either cannot be applied in full, the app is not started
+     * and callback gets false, so an app never opens with only part of its parameters.
+     */
+    private static void startApp(String packageName, String action, String category, JSONArray categories, JSONArray extras, Callback callback) {
         if (packageName == null || packageName.length() < 1) {
             callback.call(false);
             return;
@@ -231,6 +241,12 @@
                 if (category != null && category.length() > 1) {
                     mIntent.addCategory(category);
                 }
+                // Both helpers may leave the intent half filled when they return false, so it must
+                // not be started after that.
+                if (!setCategories(mIntent, categories) || !setExtras(mIntent, extras)) {
+                    callback.call(false);
+                    return;
+                }
                 Activity actStartFrom = getStartingActivity();
                 if (actStartFrom == null) {
                     callback.call(false);
@@ -247,12 +263,28 @@
     }
 
     /**
-     * A missing packageName becomes "", which launchApp rejects with false. action and category
-     * default to null and are then skipped.
+     * A missing packageName becomes "", which startApp rejects with false. action and category
+     * default to null and are then skipped. Two optional arrays add to the launch intent:
+     * categories holds category strings, and extras holds objects with key and value. A missing or
+     * null array is ignored, but any other type in its place reports false.
      */
     @ApiMethod
     public static void launchAppByData(JSONObject data, Callback callback) {
-        launchApp(data.optString("packageName"), data.optString("action", null), data.optString("category", null), callback);
+        if (!isArrayOrAbsent(data, "categories") || !isArrayOrAbsent(data, "extras")) {
+            Logger.warn("error on launchAppByData: categories and extras must be arrays.");
+            callback.call(false);
+            return;
+        }
+        startApp(data.optString("packageName"), data.optString("action", null), data.optString("category", null),
+                data.optJSONArray("categories"), data.optJSONArray("extras"), callback);
+    }
+
+    /**
+     * optJSONArray returns null both for a missing key and for a value of another type. This tells
+     * the two apart, so a malformed field is not mistaken for an omitted one.
+     */
+    private static boolean isArrayOrAbsent(JSONObject data, String name) {
+        return data.isNull(name) || data.optJSONArray(name) != null;
     }
 
     /**
@@ -413,8 +445,8 @@
     }
 
     /**
-     * Adds each array string as a category. null or empty counts as success, and a parse error
-     * returns false with earlier categories already added.
+     * Adds each array string as a category. A null or empty array counts as success. An element
+     * that is not a non-empty string returns false with earlier categories already added.
      */
     private static boolean setCategories(android.content.Intent intent, JSONArray categories) {
         if (categories == null || categories.length() == 0) {
@@ -422,7 +454,13 @@
         }
         try {
             for (int i = 0; i < categories.length(); i++) {
-                intent.addCategory(categories.getString(i));
+                // getString would turn numbers and JSON null into text, so the raw value is checked.
+                Object category = categories.get(i);
+                if (!(category instanceof String) || ((String) category).length() == 0) {
+                    Logger.warn("Unable to parse launch intent category at index " + i);
+                    return false;
+                }
+                intent.addCategory((String) category);
             }
             return true;
         } catch (Exception e) {
@@ -432,14 +470,19 @@
     }
 
     /**
-     * Maps a JSON value to a typed extra. org.json yields Integer, Long or Double for numbers, so
-     * a Long, a null or a nested value returns false.
+     * Maps a JSON value to a typed extra. org.json yields Integer for whole numbers that fit in an
+     * int, Long for larger ones and Double for fractions, and the extra keeps that type. Arrays go
+     * to setArrayExtra. A null or a nested object returns false.
      */
     private static boolean setExtra(android.content.Intent intent, String key, Object val) {
         if (val instanceof String) {
             intent.putExtra(key, (String) val);
         } else if (val instanceof Integer) {
             intent.putExtra(key, ((Integer) val).intValue());
+        } else if (val instanceof Long) {
+            intent.putExtra(key, ((Long) val).longValue());
+        } else if (val instanceof JSONArray) {
+            return setArrayExtra(intent, key, (JSONArray) val);
         } else if (val instanceof Double) {
             intent.putExtra(key, ((Double) val).doubleValue());
         } else if (val instanceof Boolean) {
@@ -452,8 +495,45 @@
     }
 
     /**
-     * Each element must be an object with key and value. It stops at the first value setExtra
-     * rejects, leaving earlier extras on the intent.
+     * Puts an array whose elements share one type: all strings become a String[] and all ints an
+     * int[]. The first element picks the type, so an empty array is refused, as are mixed arrays
+     * and arrays of anything else.
+     */
+    private static boolean setArrayExtra(android.content.Intent intent, String key, JSONArray values) {
+        Object first = values.opt(0);
+        if (first instanceof String) {
+            String[] strings = new String[values.length()];
+            for (int i = 0; i < strings.length; i++) {
+                Object item = values.opt(i);
+                if (!(item instanceof String)) {
+                    Logger.warn("Mixed types in launch intent extra " + key);
+                    return false;
+                }
+                strings[i] = (String) item;
+            }
+            intent.putExtra(key, strings);
+            return true;
+        }
+        if (first instanceof Integer) {
+            int[] ints = new int[values.length()];
+            for (int i = 0; i < ints.length; i++) {
+                Object item = values.opt(i);
+                if (!(item instanceof Integer)) {
+                    Logger.warn("Mixed types in launch intent extra " + key);
+                    return false;
+                }
+                ints[i] = ((Integer) item).intValue();
+            }
+            intent.putExtra(key, ints);
+            return true;
+        }
+        Logger.warn("Unable to parse launch intent array extra " + key);
+        return false;
+    }
+
+    /**
+     * Each element must be an object with a non-empty string key and a value. It stops at the first
+     * element it cannot use, leaving earlier extras on the intent.
      */
     private static boolean setExtras(android.content.Intent intent, JSONArray extras) {
         if (extras == null) {
@@ -462,9 +542,13 @@
         try {
             for (int i = 0; i < extras.length(); i++) {
                 JSONObject obj = extras.getJSONObject(i);
-                String key = obj.getString("key");
+                Object key = obj.get("key");
+                if (!(key instanceof String) || ((String) key).length() == 0) {
+                    Logger.warn("Unable to parse launch intent extra key at index " + i);
+                    return false;
+                }
                 Object val = obj.get("value");
-                if (!setExtra(intent, key, val)) {
+                if (!setExtra(intent, (String) key, val)) {
                     return false;
                 }
             }
